Rows in the monitor event list are display-only. Tapping or long-pressing an event does nothing, so a screen that shows the list cannot open an event's details or offer actions on it without reaching into the adapter's views itself. The adapter should let its owner register optional callbacks for a tap and for a long press on a row. Each callback should receive the event shown in that row and its position in the list. Rows must stay inert when no callback is registered, and registering one after data is already shown must take effect on the visible rows.

Today the adapter inflates `monitor_item_event` in `onCreateViewHolder`, and `onBindViewHolder` fills four views from the `MonitorSingleEvent` at `position`: the icon from the two-step `MonitorEvent.getEventType` then `MonitorEventHelper.getEventIconId` lookup, plus the type, area and time strings. Nothing touches `holder.itemView` beyond its children, so the row root has no click or long-click handling. The only way into an event from outside is the package-private `eventInfos` list, and a screen has no idea which row the user touched.

The event fragment builds the adapter with `new MonitorEventAdapter(getContext())` and feeds it through `addDatas`. That is the natural owner for a "user picked this event" reaction, such as opening a detail view or playing back the recording. The adapter is the only place that knows which `MonitorSingleEvent` sits behind a given row, so it should report the event directly rather than make the owner work backwards from a view.

I want two optional callbacks: one for a tap and one for a long press. The long press returns a boolean so the owner can say whether it consumed the gesture, which mirrors `View.OnLongClickListener`. I am keeping them as two small public interfaces nested in the adapter rather than one interface with two methods. The file otherwise sticks to plain Java 7 style with anonymous classes and no lambdas, so default methods are not something I want to rely on. A single interface would then force every owner to implement a long-press handler it may not need.

The other option the code suggests is wiring the listeners once in the `ViewHolder` constructor, under the `isItem` branch where the child views are found. That would avoid creating a listener per bind. But the holder only has the adapter position at click time, and this adapter extends the refresh library's `BaseRecyclerAdapter`. That base class probably offsets adapter positions when it adds a header or footer. `onBindViewHolder`, by contrast, already receives a position that the current code uses directly as an index into `eventInfos` via `eventInfos.get(position)`. Capturing the event and that position at bind time reuses an index the file already trusts, and it hands the owner the exact object that was rendered. Both `setDatas` and `addDatas` call `notifyDataSetChanged`, so any list change rebinds every visible row and the captured values cannot go stale in this adapter.

Binding moves into a private helper called at the end of `onBindViewHolder`, so the bind method stays readable. When a click listener is set, the row gets an anonymous `View.OnClickListener` that forwards `(event, position)`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable, because `setOnClickListener` marks the view clickable as a side effect, and the row would keep showing a pressed state with no effect. The long-press branch does the same with `setOnLongClickListener(null)` and `setLongClickable(false)`. Inside each anonymous listener I check the field again for null. The holder outlives the bind, and the owner may clear the listener between bind and touch. In that case a tap should do nothing, and a long press should return false rather than throw.

The setters store the listener and call `notifyDataSetChanged`. Without that call, a listener registered after `addDatas` has already populated the list would only appear on rows scrolled in later, while the rows on screen stay dead. A full rebind is cheap here because the adapter already uses it for every data change. Passing null to a setter is allowed and clears the callback, and that turns the rows back into inert views through the same bind path.

Consider a list holding two events A and B with no listeners registered. Today, tapping the second row does nothing, and the same holds after the change: the bind path clears both listeners and marks the row not clickable or long-clickable. Now suppose the owner registers a click listener while both rows are visible. The setter triggers a rebind, the helper attaches a listener capturing B and 1 on the second row, and a tap calls `onEventClick(B, 1)`. If the owner later calls `setDatas` with a new list [C], `notifyDataSetChanged` rebinds, and a tap on the single row calls `onEventClick(C, 0)`.

Holders built by `getViewHolder` pass `isItem` false, so their view fields stay null. The existing bind code already dereferences `holder.ivIcon` unconditionally, so I make no new assumption about which holders reach `onBindViewHolder`. The helper only touches `holder.itemView`, which is always non-null for any `RecyclerView.ViewHolder`. The comment on `getViewHolder` stays accurate, because no child views are looked up there and the listener wiring never involves them.

Nothing that exists changes behaviour. `setDatas`, `addDatas` and `getAdapterItemCount` keep their signatures and results. The fragment's calls to `addDatas` and `getAdapterItemCount` compile and behave as before, and an owner that never registers a listener sees rows that are exactly as inert as today. The header comment that describes the adapter's job gets one sentence about the optional row callbacks so it stays complete. No new imports are needed, since `View` and `MonitorSingleEvent` are already imported.

For tests, a Robolectric-style adapter test should inflate a row and bind a two-item list with a recording click listener, then perform a click on the second row and assert it received the second event and position 1. A long-press test should check that the return value of the callback becomes the return value of `performLongClick`. Another case should bind with no listener and assert that `isClickable()` and `isLongClickable()` are false on the row. One more should register a listener after data is set and confirm that the visible rows react without any further data call. Finally, clearing the listener with null should make the rows non-clickable again after the rebind.

The change stays inside this adapter. The fragment can adopt the callbacks whenever it needs to, and until it does nothing about the list's appearance or paging changes, because `postLoadMoreCommand` still receives the same item count.

@@ -2,7 +2,8 @@
  * Binds monitor events into rows of icon, type, area and time on top of the refresh library's
  * BaseRecyclerAdapter. Data arrives through setDatas, which replaces the list, or addDatas, which
  * appends a batch to it. Each icon comes from mapping the event's code and type to an event type,
- * then to a drawable through MonitorEventHelper.
+ * then to a drawable through MonitorEventHelper. Owners may register optional callbacks for a tap
+ * or a long press on a row; each receives the bound event and its position in the list.
  */
 package com.tortavex.yundun.monitor.adapter;
 
@@ -31,9 +32,29 @@
      */
     List<MonitorSingleEvent> eventInfos = new ArrayList<>();
     private Context mContext;
+    private OnEventClickListener mOnEventClickListener;
+    private OnEventLongClickListener mOnEventLongClickListener;
 
     public MonitorEventAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback for a tap on a row, or clears it when null. Visible rows are rebound
+     * so the change applies immediately.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for a long press on a row, or clears it when null. Visible rows are
+     * rebound so the change applies immediately.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.mOnEventLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<MonitorSingleEvent> eventInfos) {
@@ -80,11 +101,53 @@
         holder.tvType.setText(event.getType());
         holder.tvArea.setText(event.getAreaId());
         holder.tvTime.setText(event.getTime());
+        bindClickListeners(holder, event, position);
+    }
+
+    private void bindClickListeners(ViewHolder holder, final MonitorSingleEvent event, final int position) {
+        // Without a callback the row is made non-clickable, since setting a null listener alone
+        // would leave it clickable.
+        if (mOnEventClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEventClickListener != null) {
+                        mOnEventClickListener.onEventClick(event, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mOnEventLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnEventLongClickListener != null
+                            && mOnEventLongClickListener.onEventLongClick(event, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
         return eventInfos == null ? 0 : eventInfos.size();
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(MonitorSingleEvent event, int position);
+    }
+
+    public interface OnEventLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onEventLongClick(MonitorSingleEvent event, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
